Lexer error messages garble the character they complain about. When a `-` is not followed by `>`, the message concatenates the raw result of peeking the reader. That is probably the numeric character code, so `-x` is reported as "-120 is not a valid token". At end of input it shows "--1".

The "illegal character" message prints control characters such as NUL or a stray carriage-return-like byte as-is, so the quoted character is invisible.

Error messages should name the offending character readably, and say "end of input" when the input simply ran out. Ordinary printable characters in the illegal-character message should read exactly as before.

In `_getToken`, the `-` case calls `in.match('>')`. When that fails, it builds its message as `"-" + in.peek() + " is not a valid token"`. The reader's `read()` hands back an `int` that is compared against `-1` for end of input, so `peek()` very probably returns the same kind of `int` code. String concatenation of an `int` prints digits, not the character. Even if `peek()` returned a `char`, end of input would surface as `-1` cast to `char`, which is `'\uFFFF'` and not something a user can read. Either way the message does not tell the user what they typed.

The `default` branch has the mirror problem. It does cast, `"illegal character: '" + (char) c + "'"`, which is fine for printable characters. For a control character that survives the whitespace skip, the quotes end up with nothing visible between them. The skip only drops space, tab, form feed, vertical tab (11), newline and carriage return, so NUL, escape, DEL and the C1 controls all reach this branch. A lone surrogate half reaches it too, because `isJavaIdentifierStart((char) c)` is false for it, and it prints as a broken glyph.

The cause is the same in both places: a raw character code is spliced into a message without any rendering. I want one small helper, `describe(int c)`, that turns a read result into message text. It returns "end of input" for `-1`. It returns a `'\uXXXX'` escape for ISO control characters and surrogates. For anything else it returns the character in single quotes. Taking an `int` means `describe(in.peek())` compiles and behaves correctly whether `peek()` yields an `int` or a `char`, since a `char` widens. I keep the helper `protected`, next to `le` and `throwle`, so `Parser`, which extends `Lexer`, could reuse it for its own messages.

I considered just casting inside the `-` branch, `(char) in.peek()`. That fixes the digits but still prints `'\uFFFF'` at end of input and still leaves the control-character case in the default branch unreadable. Fixing the two sites separately would duplicate the same logic. The helper keeps both messages consistent.

For the `-` branch I rephrase the text to "'-' followed by X is not a valid token". Simply swapping the peeked value for the helper's quoted output would produce an awkward "-'x'". The new wording also reads naturally when X is "end of input". The default branch becomes `"illegal character: " + describe(c)`. For any printable character this produces exactly the same string as today, `illegal character: 'x'`, because the helper wraps the character in the same single quotes. Only control characters and surrogates change, and they change to escapes. The location suffix appended by `le` is untouched, as is the exception type, so the parser's error handling sees no difference.

Some examples, assuming `peek()` returns the int code. For the input `a -x` the present lines report "-120 is not a valid token"; the new lines report "'-' followed by 'x' is not a valid token". For `a -` at the very end, the present message is "--1 is not a valid token" and the new one is "'-' followed by end of input is not a valid token". For an input containing a NUL byte, today's message is "illegal character: '" followed by an invisible character and a quote; afterwards it is "illegal character: '\u0000'". For `a ?` both versions say "illegal character: '?'".

Edge cases: a space after `-` is neither a control character nor a surrogate, so it shows as `' '`, which is readable enough. A tab after `-` shows as `'\u0009'`, which is clearer than a literal tab inside quotes. `String.format` with `%04x` pads to four lowercase hex digits, matching Java's own escape notation. Code points above the BMP cannot arrive here as a single value, because the reader works in `char`s, so the surrogate check covers them half by half.

A test should pin the three `-` cases: a printable follower, a control follower and end of input. It should also check that a printable illegal character keeps its old message text, and that NUL and a lone high surrogate produce the escaped form. Nothing else in the lexer or the push-back machinery depends on these strings, so no other code has to change.

@@ -26,6 +26,21 @@
 
     protected Token throwle(String msg) throws ConfExprException {
         throw le(msg);
+    }
+
+    /**
+     * Renders a character as returned by the reader for use in an error message:
+     * end of input is named as such, control characters and lone surrogates are
+     * shown as unicode escapes, and anything else is shown quoted.
+     */
+    protected String describe(int c) {
+        if (c == -1) {
+            return "end of input";
+        }
+        if (Character.isISOControl(c) || Character.isSurrogate((char) c)) {
+            return String.format("'\\u%04x'", c);
+        }
+        return "'" + (char) c + "'";
     }
 
     protected Token getIdentifier(int c) throws IOException {
@@ -68,7 +83,7 @@
 
             case '-':
                 if (in.match('>')) return Token.MAP;
-                return throwle("-" + in.peek() + " is not a valid token");
+                return throwle("'-' followed by " + describe(in.peek()) + " is not a valid token");
 
             case '!':
                 return Token.BANG;
@@ -77,7 +92,7 @@
                 return Token.SEMI;
 
             default:
-                throw le("illegal character: '" + (char) c + "'");
+                throw le("illegal character: " + describe(c));
         }
     }
 
